Community notifications are labelled as author notifications too eagerly. Any COMMUNITY item whose link starts with community/author/ is treated as an author notification, whatever follows the prefix. A bare prefix, or a prefix followed by an empty or malformed author name, still gets the author label in the message list, even though the link cannot point at a real author. Such items should fall back to the plain community category. The author category should be reserved for links whose author part is a non-empty name that the community name rules accept.

In the COMMUNITY case, categorize reads CommunityRepository.NAME_PATTERN into a local called namePattern and then never uses it. The decision rests only on whether PathHelper.afterPrefix(arg5,"community/author/") returns something other than null. The comment above it says this outright: the text after the prefix is not inspected. Whatever afterPrefix hands back, even an empty string or a fragment that no author could have, the item becomes COMMUNITY_AUTHOR.

That is out of line with how the other link checks in this method behave. ORDER only yields PAYMENT when paymentDetailPattern accepts the whole link, and that pattern bounds the paymentNo to 1 to 128 allowed characters. SYSTEM only yields LEDGER from its link for the exact text ledger.entries. COMMUNITY is the one branch that checks the shape of the prefix and ignores the payload. Fetching namePattern and leaving it unused looks like the validation was intended and then dropped.

Take the link community/author/ with nothing after it. afterPrefix probably returns an empty string there rather than null, so today the item is COMMUNITY_AUTHOR. Under the new rule the empty remainder is rejected, and the item becomes COMMUNITY. Now take community/author/ followed by a plain name such as alice. If NAME_PATTERN accepts that name, which it probably does for ordinary names, the item stays COMMUNITY_AUTHOR under both versions. Only links whose remainder is empty or fails the pattern change category.

I want the check in a small static helper next to categorize rather than inline in the switch. The helper returns the validated author name, or null when the prefix is missing, the remainder is empty, or NAME_PATTERN rejects it. That keeps the switch arm a single readable return, like the ORDER arm. It also gives a place to document the rule, and the same name can later feed navigation without a second round of parsing. The helper reads CommunityRepository.NAME_PATTERN directly, the same way the current code does, so the unused local goes away. The prefix text becomes a named constant so that the helper and the documentation cannot drift apart.

I could instead build one anchored regular expression for the whole author link, in the style of paymentDetailPattern. That would duplicate whatever rule NAME_PATTERN already encodes for community names. The two would then disagree whenever the name rule changes. Reusing NAME_PATTERN on the text after the prefix keeps one source of truth for what a community name is. I reject the empty remainder explicitly instead of relying on the pattern to do it, because I cannot be sure NAME_PATTERN refuses empty input.

Some edge cases. A null link is already turned into an empty string before the switch, so the helper never sees null. afterPrefix then finds no prefix and the result is COMMUNITY, as today. A link with extra path after the name, such as a trailing segment, is now classified as COMMUNITY unless NAME_PATTERN happens to allow it. I accept that, because such a link does not name an author in the expected form. Nothing changes for SYSTEM, ORDER or the types that ignore the link. Callers that read the category's label, such as the message list that shows the label with the read state, show the community label instead of the author label for the rejected links. That is the visible difference and the point of the change.

The header comment says that only SYSTEM, ORDER and COMMUNITY inspect the link. It needs a sentence saying that COMMUNITY_AUTHOR now also depends on a valid author name. The inline comment in the COMMUNITY arm currently says the text after the prefix is not inspected. That becomes false, so I rewrite it to state the new rule.

A test should pin down four cases for COMMUNITY items. A valid author link yields COMMUNITY_AUTHOR. The bare prefix yields COMMUNITY. A prefix followed by a name that NAME_PATTERN rejects yields COMMUNITY. A null or unrelated link yields COMMUNITY. It should also check the helper directly: it returns the name for a good link and null for the other three.

@@ -1,7 +1,8 @@
 /*
  * Maps a SearchItem to a NotificationCategory from its type string and, for some types, its link.
  * A null link is treated as empty text. Only SYSTEM, ORDER and COMMUNITY inspect the link, SYSTEM
- * alone also reads the subType, and any type without a case yields OTHER.
+ * alone also reads the subType, and any type without a case yields OTHER. COMMUNITY yields
+ * COMMUNITY_AUTHOR only when its link carries a valid author name after the author prefix.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     * hyphens. It is consulted only for ORDER items.
     */
    public static final RegexWrapper paymentDetailPattern=new RegexWrapper("payment\\.detail\\?paymentNo=[A-Za-z0-9_-]{1,128}");
+   /**
+    * Prefix of community author links. The text after it must be a name accepted by
+    * CommunityRepository.NAME_PATTERN for a COMMUNITY item to count as COMMUNITY_AUTHOR.
+    */
+   public static final String COMMUNITY_AUTHOR_PREFIX="community/author/";
    public static final NotificationCategory categorize(SearchItem item){
       item.getClass();
       String arg4=item.getLink();
@@ -51,10 +57,10 @@
          case "SETTLEMENT":
             return NotificationCategory.SETTLEMENT;
          case "COMMUNITY":{
-            RegexWrapper namePattern=CommunityRepository.NAME_PATTERN;
-            // Only whether afterPrefix finds the community/author/ prefix matters; the text after
-            // the prefix is not inspected here.
-            boolean flag=PathHelper.afterPrefix(arg5,"community/author/")!=null;
+            // An author link counts only when the text after the community/author/ prefix is a
+            // non-empty name accepted by CommunityRepository.NAME_PATTERN. A bare prefix or a
+            // malformed name yields COMMUNITY, as does any link without the prefix.
+            boolean flag=communityAuthorName(arg5)!=null;
             return flag?NotificationCategory.COMMUNITY_AUTHOR:NotificationCategory.COMMUNITY;
          }
          case "MARKETING":
@@ -66,4 +72,14 @@
       }
       return NotificationCategory.OTHER;
    }
+   /**
+    * Returns the author name that follows COMMUNITY_AUTHOR_PREFIX in the link, or null when the
+    * prefix is absent, nothing follows it, or the remainder is not accepted by
+    * CommunityRepository.NAME_PATTERN.
+    */
+   static final String communityAuthorName(String link){
+      String rest=PathHelper.afterPrefix(link,COMMUNITY_AUTHOR_PREFIX);
+      if(rest==null||rest.isEmpty())return null;
+      return CommunityRepository.NAME_PATTERN.matches(rest)?rest:null;
+   }
 }
